The indicator's thumb is always exactly one segment wide, so with many segments it shrinks to a sliver, and it vanishes once there are more segments than pixels of width. Let the owner set an optional minimum thumb width in pixels. The thumb should still travel exactly from end to end and never be wider than the track. Owners that set no minimum should see the same drawing as today.

The thumb width in drawProgress comes only from getMeasuredWidth() / mSize. That is an integer division, so it loses the fraction and falls quickly as the segment count grows. On a track 120 pixels wide, 3 segments give a comfortable 40, but 40 segments give 3 and 150 segments give 0. At 0 the rect has equal left and right edges, so the position marker disappears while the track stays. The owner has no way to prevent this: setSize takes only a count, and passing a smaller count than the real one would misstate the segments.

I want a separate floor in pixels, set by the owner, with the segment width still used whenever it is larger. A fixed floor built into the view would be simpler, but it would change what present owners see at high counts, and a good value depends on how large the indicator is on screen. An optional setter avoids both problems. The field starts at 0, and for a positive mSize the segment width is never below 0, so without a call the larger of the two is the segment width, as now. IMKitQaListView, which sets the colors, size and progress, needs no change.

The division appears twice today, once for the travel and once for the right edge of the rect. Both have to use the same widened value. If only the right edge grew, the thumb would run past the track at progress 1. So I compute one thumbWidth and derive both from it. With width 120, 40 segments and progress 0.5, the present lines give a travel of 117 and a rect from 58.5 to 61.5. With a minimum of 24, the travel becomes 96 and the rect spans 48 to 72; at progress 1 it spans 96 to 120, flush with the right end.

A minimum larger than the view also needs an answer. Asking for 200 on a 120 pixel track would make the travel negative and push the thumb off the left side as progress rises, so I cap the width at the measured width. The thumb then fills the track and its travel is 0. A zero or negative minimum simply has no effect. The need for a positive mSize is unchanged, because the division stays.

The new setter asks for a dispatcher first, like its neighbours, with index 10 under the same key; it is worth checking that nothing else uses that index. Like setSize, it only stores the value, so a new minimum shows on the next draw. The comments that call the thumb one segment wide need to mention the minimum too. A test should pin the rect at progress 0, 0.5 and 1 for three cases: no minimum, a minimum above the segment width, and one above the view width.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with rounded ends and a thumb that slides along it to show scroll
  * position. The owner sets the two colors and the segment count with setSize, then calls
  * setProgress with a fraction; onMeasure fixes the track rect, and onDraw paints the track, then
- * the thumb. The thumb is one segment wide, and its left edge moves across the remaining width as
+ * the thumb. The thumb is one segment wide, or as wide as the minimum from setMinThumbWidth if that
+ * is larger, and its left edge moves across the remaining width as
  * progress goes from 0 to 1. Every method first asks ASMUtils for a dispatcher by a fixed key and
  * its own index; if one is returned, the call and its arguments go to it and the body below is
  * skipped.
@@ -60,6 +61,20 @@
         this.mSize = size;
     }
 
+    /**
+     * Sets the smallest width, in pixels, that the thumb may shrink to when there are many
+     * segments. The default of 0 keeps the thumb exactly one segment wide.
+     */
+    public void setMinThumbWidth(int minThumbWidth) {
+        IChangeDispatcher dispatcher = ASMUtils.getInterface("9d4be34d3c827a284d3d3485b97a7087", 10);
+        if (dispatcher != null) {
+            dispatcher.accessFunc(10, new Object[]{minThumbWidth}, this);
+            return;
+        }
+        // Like setSize, this does not redraw; the new minimum applies on the next draw.
+        this.mMinThumbWidth = minThumbWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IChangeDispatcher dispatcher = ASMUtils.getInterface("9d4be34d3c827a284d3d3485b97a7087", 3);
@@ -95,14 +110,17 @@
             return;
         }
         mPaint.setColor(mIndicatorProgressColor);
-        // The thumb width is width / mSize using integer division, and progressWidth is the
-        // distance it can travel. For example, width 120 and mSize 3 give a thumb of 40 and a
-        // travel of 80.
-        float progressWidth = getMeasuredWidth() - (getMeasuredWidth() /  mSize);
+        // The thumb width is width / mSize using integer division, raised to mMinThumbWidth if
+        // that is larger, but never wider than the track.
+        int thumbWidth = Math.max(getMeasuredWidth() / mSize, mMinThumbWidth);
+        thumbWidth = Math.min(thumbWidth, getMeasuredWidth());
+        // progressWidth is the distance the thumb can travel. For example, width 120 and mSize 3
+        // with no minimum give a thumb of 40 and a travel of 80.
+        float progressWidth = getMeasuredWidth() - thumbWidth;
         // Progress 0 pins the thumb to the left end and 1 to the right end. With a travel of 80
         // and progress 0.5, left is 40, so the rect below spans 40 to 80.
         float left = progressWidth * mProgress;
-        mProgressRect.set(left, 0, left + (getMeasuredWidth() / mSize), getMeasuredHeight());
+        mProgressRect.set(left, 0, left + thumbWidth, getMeasuredHeight());
         // A corner radius equal to the height gives both ends a fully rounded pill shape, matching
         // the track.
         canvas.drawRoundRect(mProgressRect, getMeasuredHeight(), getMeasuredHeight(), mPaint);
@@ -160,9 +178,14 @@
      */
     private float mProgress;
     /**
-     * The number of equal segments the track is split into; the thumb is one segment wide.
+     * The number of equal segments the track is split into; the thumb is one segment wide unless
+     * mMinThumbWidth is larger.
      */
     private int mSize;
+    /**
+     * The smallest thumb width in pixels; 0 means no minimum.
+     */
+    private int mMinThumbWidth;
     private int mIndicatorColor;
     private int mIndicatorProgressColor;
 }
